The five observable properties on the detail data object (collectNum, fabulousNum, isCollecttion, isFollow and isPraise) raise a change event on every assignment, even when the incoming value equals the one already held. Bound layouts then schedule a rebind that cannot alter anything on screen. Writing back an equal value should cost no event. A real change, including one to or from null, must still notify exactly once, with the new value already readable from the getter. Stored values and the silent setters stay as they are, and the comments should describe the new behaviour.

The data object extends BaseObservable so that layouts can watch it, and five of its setters take part in that: setCollectNum, setFabulousNum, setIsCollecttion, setIsFollow and setIsPraise. Each has the same two-line body. It assigns the field and then calls notifyPropertyChanged with the matching BR id. Nothing between those two lines asks whether the assignment altered anything.

That missing question is the whole problem. In the data-binding library, a property event reaches every registered callback. A generated binding that uses the property marks it dirty and requests a rebind, and on the next pass the expressions that depend on the property are evaluated again and pushed into their views. When the value is equal to the previous one, all of that ends with the same text or the same icon being set a second time.

These are the properties where repetition is likely. They are counters and viewer flags, the parts of a detail page that get written back after a tap or a server reply, probably with a number the page already holds in many cases. I am inferring that pattern from what the properties are, not from a measurement, so I make no claim about how much time is saved. What I can say is that an equal write has no useful work to do and presently does some.

The library does soften the cost a little: several events that arrive before the next pass are folded into one rebind. So two events in one handler do not mean two passes. But a lone redundant event still causes a pass that would otherwise not happen, and any callback registered directly on the object is invoked for every event with no folding at all. Stopping the event at its source helps in both situations.

My approach is to remember the old value, assign as before, and let one small private method decide whether to notify. It receives the BR id, the previous value and the current value, returns early if the two are equal, and otherwise calls notifyPropertyChanged. All five properties are Integer, so one signature serves them all, and the rule and its explanation live in a single place instead of five.

The comparison has to be by value. The setters take boxed Integers, and Java only guarantees shared instances for boxed values from -128 to 127. A collect count of 200 that is boxed twice normally gives two distinct objects, so == would call them different and the redundant event would survive precisely for the larger counts. It would appear to work for the flags and for small numbers, which makes it an easy mistake to miss.

Null matters as well. The object is filled by Gson, and a key that is absent leaves its boxed field null, so either side of the comparison can be null. Objects.equals treats two nulls as equal and a null against a number as different, without unboxing anything. It needs only the java.util.Objects import.

Take setCollectNum(200) on an object that already holds 200. With the present lines the field is assigned and BR.collectNum is fired, so a bound count is redrawn as 200. With the new lines the field is still assigned, Objects.equals returns true, and no event leaves the object. If the argument is 201 instead, the comparison is false and BR.collectNum fires once, as it does now.

For a flag, suppose isFollow was missing from the JSON and is null, and setIsFollow(1) is called. Both versions assign 1 and fire BR.isFollow. A second setIsFollow(1) fires again with the present lines and stays quiet with the new ones. Calling setIsFollow(null) afterwards is a genuine change from 1 to null and still notifies.

I considered returning from each setter before the assignment when the values match. The observable result would be the same, but each setter would then carry its own comparison and its own early exit. Keeping the assignment unconditional leaves the setter doing what its name says, and confines the decision to the notification. Overriding notifyPropertyChanged does not work as a place for the check, because it is given only the property id and cannot know what the value was before.

Order is worth protecting. The present comments promise that an observer reading the getter inside its callback sees the new value, and that holds because the field is written before the event. The new setters read the old value, write the field, and only then reach the helper, so the promise stays true. The old value sits in a local variable, so a callback that calls the setter again cannot disturb the comparison of the outer call.

There is one difference a caller could notice: writing an equal value no longer works as a way to force a redraw. A widget that flips its own checked state on tap, and relies on the model re-announcing an unchanged flag to flip it back, would stop being corrected. I think that is improbable for plain counts and flags, but layouts bound to these five properties should be checked for it. BaseObservable's notifyChange remains for code that really wants everything refreshed.

The comments need care because several would become false. The opening comment says the five properties raise change events from their setters without any condition, and each setter's own comment says it assigns and then fires. Those have to say that the event depends on the value having changed. The setters that assign silently keep doing so; making them observable would be a separate decision with its own effect on layouts.

A test can register an OnPropertyChangedCallback on the data object and record the ids it receives. For each of the five setters it should pin down one event for a changed value, none for an equal value, one for null to a number and one for a number to null, and none for null to null. The count cases should use something above 127, such as 200 boxed separately, so that an identity comparison would fail the test. It should also read the getter inside the callback to confirm that the new value is already there.

@@ -3,8 +3,9 @@
  * one data object. DataDTO carries the item's text, media strings, author fields, counters and
  * viewer flags, plus three nested lists: labels, match videos and recommended entries. DataDTO
  * extends BaseObservable so data-binding layouts can watch it. Only the five properties with
- * @Bindable getters raise change events from their setters; all other setters assign silently. The
- * nested DTOs are plain holders with no observation.
+ * @Bindable getters raise change events from their setters, and only when the assigned value
+ * differs from the one held before; writing back an equal value costs no rebind. All other setters
+ * assign silently. The nested DTOs are plain holders with no observation.
  */
 package com.obvato.base.bean;
 
@@ -14,6 +15,7 @@
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Inherits whatever BaseObResult declares and adds only the typed payload read from the JSON key
@@ -128,12 +130,14 @@
         }
 
         /**
-         * The field is assigned before notifying, so an observer that re-reads getCollectNum
-         * inside its callback already sees the new value.
+         * Fires BR.collectNum only when the count differs from the one held before. The field is
+         * assigned before notifying, so an observer that re-reads getCollectNum inside its
+         * callback already sees the new value.
          */
         public void setCollectNum(Integer collectNum) {
+            Integer previous = this.collectNum;
             this.collectNum = collectNum;
-            notifyPropertyChanged(BR.collectNum);
+            notifyIfChanged(BR.collectNum, previous, collectNum);
         }
 
         public Integer getCommentNum() {
@@ -189,11 +193,13 @@
         }
 
         /**
-         * Assigns, then notifies BR.fabulousNum, so bound views pick up the new count right away.
+         * Assigns, then notifies BR.fabulousNum if the count changed, so bound views pick up a new
+         * count right away and are left alone when the same count is written back.
          */
         public void setFabulousNum(Integer fabulousNum) {
+            Integer previous = this.fabulousNum;
             this.fabulousNum = fabulousNum;
-            notifyPropertyChanged(BR.fabulousNum);
+            notifyIfChanged(BR.fabulousNum, previous, fabulousNum);
         }
 
         public String getHeadImg() {
@@ -230,12 +236,13 @@
         }
 
         /**
-         * Assigns first, then fires BR.isCollecttion, so views bound to the getter redraw with the
-         * new flag.
+         * Assigns first, then fires BR.isCollecttion if the flag changed, so views bound to the
+         * getter redraw with the new flag. Setting the flag it already has causes no redraw.
          */
         public void setIsCollecttion(Integer isCollecttion) {
+            Integer previous = this.isCollecttion;
             this.isCollecttion = isCollecttion;
-            notifyPropertyChanged(BR.isCollecttion);
+            notifyIfChanged(BR.isCollecttion, previous, isCollecttion);
         }
 
         /**
@@ -247,12 +254,13 @@
         }
 
         /**
-         * Assigns first, then notifies, so observers reading getIsFollow in their callback see the
-         * new value.
+         * Assigns first, then notifies if the flag changed, so observers reading getIsFollow in
+         * their callback see the new value. An equal flag raises no event.
          */
         public void setIsFollow(Integer isFollow) {
+            Integer previous = this.isFollow;
             this.isFollow = isFollow;
-            notifyPropertyChanged(BR.isFollow);
+            notifyIfChanged(BR.isFollow, previous, isFollow);
         }
 
         /**
@@ -264,11 +272,13 @@
         }
 
         /**
-         * The last of the five notifying setters; it assigns, then fires BR.isPraise.
+         * The last of the five notifying setters; it assigns, then fires BR.isPraise if the flag
+         * differs from the one held before.
          */
         public void setIsPraise(Integer isPraise) {
+            Integer previous = this.isPraise;
             this.isPraise = isPraise;
-            notifyPropertyChanged(BR.isPraise);
+            notifyIfChanged(BR.isPraise, previous, isPraise);
         }
 
         public Integer getItemType() {
@@ -367,6 +377,29 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * Raises the change event for one of the five observable properties, but only when the
+         * assignment really altered it. An event makes each bound layout mark the property dirty
+         * and request a rebind, which is wasted work when the value is the same.
+         *
+         * <p>The values are compared with Objects.equals rather than ==, because two boxed counts
+         * of 200 are usually distinct objects, and because either side is null when the JSON key
+         * was absent. A change to or from null still notifies.
+         *
+         * <p>Call this after the field has been assigned, so observers read the new value. To
+         * refresh bound views without a changed value, use notifyChange instead.
+         *
+         * @param propertyId BR id of the property that was assigned
+         * @param previous value held before the assignment
+         * @param current value held now
+         */
+        private void notifyIfChanged(int propertyId, Integer previous, Integer current) {
+            if (Objects.equals(previous, current)) {
+                return;
+            }
+            notifyPropertyChanged(propertyId);
         }
 
         /**
